The cancellation screen accepts a reason that is only blank characters. Typing a few spaces or pressing Enter in the reason field is enough to reach the authorizer's signature, and the permit can then be cancelled with no real explanation. Real reasons also go forward with any leading or trailing spaces and line breaks the user typed. A reason made only of whitespace should be refused with the same toast as an empty field. An accepted reason should reach the signing screen without surrounding whitespace, since it is probably kept as part of the permit's record.

When the authorizer area is tapped, the click handler reads `etSpecialInstructions` and checks two things: that `getText().toString()` is not null and that it is not empty. The first check can never fail, because `toString()` on the editable does not return null. So the whole guard comes down to "the field holds at least one character". The comment above the check even says that whitespace such as two spaces passes because the text is not trimmed. That is the weakness. A reason of "  " or a lone newline counts as a valid cancellation reason, and the permit goes on to the signature step with nothing meaningful recorded.

The handler also calls `getText().toString()` three times: twice in the condition and once more when it puts "CancellationReason" into the bundle. The value it validates and the value it forwards are therefore computed separately. They agree today only because nothing runs in between. If I add trimming to the check but not to the forwarded value, the two can drift apart. The signing screen would then get "  Gas leak \n" while the check looked at "Gas leak".

I want to read the field once, trim it, and use that single value both for the decision and for the bundle. I'll put the read into a small private helper, `getCancellationReason()`. It returns the trimmed text, or an empty string if the editable is null. The click handler stores the result in a local and tests `isEmpty()` on it. A null editable should not happen for an EditText. Still, treating it as empty is cheap and means the helper never hands back null, so the caller needs no null check. That also lets the always-true `!= null` comparison go away rather than sit there pretending to guard something.

I considered a regular expression or a check for "has at least N letters". A length rule would be a policy decision that nothing in this screen asks for, and it could refuse short but valid reasons. Trimming with `String.trim()` only removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is what a user realistically produces by accident. It does not strip non-breaking spaces or other Unicode spacing. I accept that: such characters are unlikely to come from the keyboard in this field, and `trim()` matches how the rest of the code handles plain strings.

Two examples make the difference concrete. With the field holding "  ", the present condition sees a two-character string, so it pushes `SigningFragment` with "CancellationReason" set to "  ". Under the new lines, `getCancellationReason()` returns "", the check fails, and the user sees the existing toast "provide cancellation reason ". With the field holding "  Gas leak near pump \n", the present code forwards that exact string, padding included. The new code forwards "Gas leak near pump". An empty field behaves as before under both versions: toast, no navigation.

Nothing else in the bundle changes. "WorkPermit" still carries the permit taken from the arguments, "CalledFrom" is still "CancellationFragment", and "SignatureType" is still "Authorizer". The fragment is still pushed into `R.id.shared_frame_container` with back-stack enabled. The key names stay as they are, since the signing screen probably reads them by those exact strings. The toast text stays character for character. The class keeps its public no-argument constructor and `initView()` keeps its signature, so the dialog that creates this fragment and the UI test that opens it from the cancel card are unaffected.

The one visible change for the signing screen is that "CancellationReason" no longer has surrounding whitespace and is never blank. If that screen or the code that saves the cancellation trims again on its own, this is harmless. If it relied on seeing the raw text, which seems unlikely, it would still need a look.

The comments need to follow. The header says the permit is forwarded "together with the typed reason" and that only a missing reason leads to a toast. It should say the reason is trimmed and that an empty or whitespace-only reason just shows the toast. The inline comment that explicitly documents whitespace passing becomes false and has to be replaced. The note about reading the reason again at click time is still true in spirit. I'll merge it into a single comment saying the reason is read once per tap and trimmed.

A test should type "   " into the reason field, tap the authorizer layout, and assert that no `SigningFragment` is pushed. A second case should type text with leading and trailing spaces and a trailing newline, tap, and assert that the pushed fragment's arguments hold the trimmed string under "CancellationReason", with "Authorizer" under "SignatureType". The existing happy path with ordinary text should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a cancellation reason for a work permit, then hands off to the signing screen for the
  * authorizer's signature. The permit comes from the "WorkPermit" argument. It is forwarded
- * together with the typed reason, "CancellationFragment" as the caller and "Authorizer" as the
- * signature type. Tapping the authorizer area without a reason only shows a toast.
+ * together with the typed reason (with leading and trailing whitespace trimmed),
+ * "CancellationFragment" as the caller and "Authorizer" as the signature type. Tapping the
+ * authorizer area with an empty or whitespace-only reason only shows a toast.
  */
 package com.obrivex.eptw.ui.cancellation;
 
@@ -52,16 +53,16 @@
         fragmentCancellationBinding.authorizerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty reason is rejected; whitespace such as "  " is non-empty and
-                // passes, because the text is not trimmed.
-                if (fragmentCancellationBinding.etSpecialInstructions.getText().toString() != null && !fragmentCancellationBinding.etSpecialInstructions.getText().toString().isEmpty()) {
+                // The reason is read once at click time and trimmed. A reason made only of
+                // spaces, tabs or line breaks is rejected like an empty one, and the signing
+                // screen gets the same trimmed value that was checked here.
+                String cancellationReason = getCancellationReason();
+                if (!cancellationReason.isEmpty()) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("WorkPermit", workPermitFromPreviousFragment);
                     bundle.putString("CalledFrom", "CancellationFragment");
                     bundle.putString("SignatureType", "Authorizer");
-                    // The reason is read again at click time, so the signing screen gets exactly
-                    // what the field holds at that moment.
-                    bundle.putString("CancellationReason", fragmentCancellationBinding.etSpecialInstructions.getText().toString());
+                    bundle.putString("CancellationReason", cancellationReason);
                     SigningFragment fragment = new SigningFragment();
                     fragment.setArguments(bundle);
                     UtilClass.PushFragment(fragment, activity, R.id.shared_frame_container, true);
@@ -73,4 +74,16 @@
 
 
     }
+
+    /**
+     * Returns the cancellation reason currently typed in the reason field, with leading and
+     * trailing whitespace removed. Never returns null; an absent or blank text gives "".
+     */
+    private String getCancellationReason() {
+        CharSequence text = fragmentCancellationBinding.etSpecialInstructions.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
